The next step of the find-reservation form spells out the same work many times over. All thirteen site header assets are built by near-identical blocks that each repeat the header URL, so a new or renamed header is easy to get wrong. The calling code for the SMS number is worked out in two branches, and the site API details and the all-pages question list take more code than they need. Each of these should be stated once and be short enough to check at a glance. Nothing the form does, stores or sends should change.

The weight of this code is in the branch that handles a successful site fetch. After `viewModel.appAssets.clear()` it adds thirteen `SiteAppAsset` entries, and each one takes eight lines. Only two things vary between the blocks: the asset name and the header property. The site zuid is always `result.zuid`, and the last argument is always `ImageLoader.idOf` of the same URL that was passed as the second argument.

The repeated URL is the real weakness. Every block writes the full `result.siteDetails.appAssetInfo` path twice, once for the URL and once for the id. If someone copies a block for a new header and updates only one of the two paths, the code still compiles, and the asset ends up with an id that belongs to a different image. With blocks this similar, a reviewer would probably miss it. I want the URL to be named once per asset, so that the id cannot drift away from it.

The variable part is really a small table, so I write it as one: a `listOf` of name and URL pairs, followed by a single `mapTo(viewModel.appAssets)` that builds each `SiteAppAsset` from its pair. The rule that the id comes from the asset's own URL then exists in one expression, `SiteAppAsset(name, url, result.zuid, ImageLoader.idOf(url))`. Adding a header becomes one line with a name and a property. A local `assetInfo` shortens the path for the table and for the header publication that follows it.

I considered a small helper function taking a name and a URL, called thirteen times. It would remove the same duplication, but I would have to write down the parameter type of the URL, including its nullability, and that would have to agree with what `SiteAppAsset` and `ImageLoader.idOf` accept. With pairs, the type is inferred from the header properties themselves, so whatever compiles in the present calls carries over. `mapTo` is also inline, so the mapping stays in the surrounding function without any extra indirection.

Deriving the names from the property names is tempting but wrong. Most of them follow the pattern, but `demoRoomHeader` is stored as `"DEMO_ROOM"` without the suffix, and the comment there says that lookups must use that exact name. The names are therefore data and should remain literals. I keep that comment, and the one on `"FIND_RESERVATION_HEADER"`, next to their rows in the table, because both explain something that the row alone does not.

Order matters a little here. The rows stay in the present sequence, and `mapTo` appends in iteration order, so the list has the same thirteen entries in the same positions. I read `assetInfo` after the `clear()` call, because that is where the present code first follows the path to `appAssetInfo`. If that path ever failed at runtime, the in-memory list would already be empty, exactly as it is now. The header properties are now all read before the first entry is added, which makes no difference for plain data properties, and I take them to be that.

As an example, take a response with zuid `"z1"` whose `preCheckedInHeader` is `"pre.png"` and whose `errorHeader` is null. Today the first block adds an entry with `"PRE_CHECKED_IN_HEADER"`, `"pre.png"`, `"z1"` and the id of `"pre.png"`, and the ninth block adds `"ERROR_HEADER"` with a null URL and whatever `ImageLoader.idOf` gives for null. The table yields the same two entries at the same positions. A null URL must not be filtered out, so I use `mapTo` and not a variant that drops nulls.

The header publication just below repeats the long path once more. It enters a `let` on `findReservationHeader`, passes `it` as the URL, and then goes back to the full path to compute the id. Inside that `let` the two are the same value, so `ImageLoader.idOf(it)?.toString()` says what is meant. The null check stays, so a response without that header still publishes nothing, and the assignment still happens inside `withContext(Dispatchers.Main)`.

The API details assignment is more cautious than it has to be. `recApiDetails` is read through `result.siteDetails?.aliceApiDetails`, so it can be non-null only if `siteDetails` was non-null as well. The first half of the condition therefore adds nothing, and the explicit `else` branch only produces null. `recApiDetails?.let { SiteAliceApiDetails.from(it) }` covers both cases: details present gives the converted object, and details absent gives null. The result is still assigned unconditionally, so an earlier value is overwritten with null, as the comment above it promises.

The SMS number has three branches, and the first two compute the same calling code. They differ only in whether the number is appended. One branch on `countryCode != null` with `phoneNumber.orEmpty()` at the end covers both. For `"US"` and `"5551234"`, both versions give `"+15551234"`. For `"US"` and a null number, the present second branch gives `"+1"`, and the merged branch gives `"+1"` too, because `orEmpty()` contributes an empty string.

I leave the last branch of that expression alone. When the country code is null, the raw number is still used, and `phoneNumber!!` still throws if the number is null as well. The comment says `load` only gets here with both values non-blank, which makes those paths unlikely, but a refactor is not the moment to decide what they should do. The remark that the first branch is the one taken from `load` also remains true.

The question list used to find `"external_reference"` is built by filling a mutable list from a nested loop and then never changing it again. That is `flatMap`, so I write it as `infoPageData.pages.flatMap { section -> section.questions }`. With a first page holding `"phone"` and a second page holding `"external_reference"`, both forms give those two questions in that order. The list contains the same question objects, not copies, which is essential because the next lines set `mandatory` and `textHint` on the object that is found.

From outside, nothing should be noticeable. The view model launches `load()` with itself as the argument, and the constructor and that entry point are untouched. No import is needed, since everything I introduce comes from the standard library. I still have to check that `InfoQuestionDataModel` is used elsewhere in the file once the explicit list type is gone, so that its import does not become stale.

A test should pin down the asset list first: for a response with a distinct URL in each header, `viewModel.appAssets` should hold thirteen entries with the expected names in order, each with its own URL and the id of that URL. Distinct URLs matter, because identical ones would hide a swapped row. Beyond that, I would cover a null header that still yields an entry, missing API details that reset `siteAliceApiDetails` to null, the `"+15551234"` number, and an `"external_reference"` question on a later page that becomes optional after a successful code check.

@@ -93,11 +93,7 @@
 
                 // Questions from every page are flattened because external_reference may sit on
                 // any page, not only the current one.
-                val questions = mutableListOf<InfoQuestionDataModel>().apply {
-                    infoPageData.pages.forEach { section ->
-                        addAll(section.questions)
-                    }
-                }
+                val questions = infoPageData.pages.flatMap { section -> section.questions }
                 questions.firstOrNull { it.name == "external_reference" }?.let {
                     // no longer mandatory once the phone is verified
                     it.mandatory = false
@@ -153,10 +149,8 @@
         // The region code is turned into its calling code, e.g. "US" with answer "5551234" gives
         // "+15551234". load only calls this after both values are non-blank, so the first branch
         // is the one taken from there.
-        val fullPhoneNumber = if (countryCode != null && phoneNumber != null) {
-            "+${PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode)}$phoneNumber"
-        } else if (countryCode != null) {
-            "+${PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode)}"
+        val fullPhoneNumber = if (countryCode != null) {
+            "+${PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode)}${phoneNumber.orEmpty()}"
         } else {
             // Reached only when countryCode is null; throws if the answer is null too.
             phoneNumber!!
@@ -188,130 +182,39 @@
             val recApiDetails = result.siteDetails?.aliceApiDetails
             // Reset to null when the response has no details, rather than keeping an earlier
             // value.
-            viewModel.siteAliceApiDetails =
-                if (result.siteDetails != null && recApiDetails != null) {
-                    SiteAliceApiDetails.from(recApiDetails)
-                } else {
-                    null
-                }
+            viewModel.siteAliceApiDetails = recApiDetails?.let { SiteAliceApiDetails.from(it) }
             // Cleared first so the list holds exactly the 13 entries of this response. Each entry
             // pairs a fixed name with its URL, the site zuid and ImageLoader.idOf of the same URL.
             viewModel.appAssets.clear()
-            viewModel.appAssets.add(
-                SiteAppAsset(
-                    "PRE_CHECKED_IN_HEADER",
-                    result.siteDetails.appAssetInfo.preCheckedInHeader,
-                    result.zuid,
-                    ImageLoader.idOf(result.siteDetails.appAssetInfo.preCheckedInHeader)
-                )
-            )
-            viewModel.appAssets.add(
-                SiteAppAsset(
-                    "CHECKED_IN_HEADER",
-                    result.siteDetails.appAssetInfo.checkedInHeader,
-                    result.zuid,
-                    ImageLoader.idOf(result.siteDetails.appAssetInfo.checkedInHeader)
-                )
-            )
-            viewModel.appAssets.add(
-                SiteAppAsset(
-                    "CHECK_OUT_HEADER",
-                    result.siteDetails.appAssetInfo.checkOutHeader,
-                    result.zuid,
-                    ImageLoader.idOf(result.siteDetails.appAssetInfo.checkOutHeader)
-                )
-            )
-            viewModel.appAssets.add(
-                SiteAppAsset(
-                    "CHECKED_OUT_HEADER",
-                    result.siteDetails.appAssetInfo.checkedOutHeader,
-                    result.zuid,
-                    ImageLoader.idOf(result.siteDetails.appAssetInfo.checkedOutHeader)
-                )
-            )
-            viewModel.appAssets.add(
-                SiteAppAsset(
-                    "PAYMENT_HEADER",
-                    result.siteDetails.appAssetInfo.paymentHeader,
-                    result.zuid,
-                    ImageLoader.idOf(result.siteDetails.appAssetInfo.paymentHeader)
-                )
-            )
-            viewModel.appAssets.add(
-                SiteAppAsset(
-                    "BREAKFAST_HEADER",
-                    result.siteDetails.appAssetInfo.breakfastHeader,
-                    result.zuid,
-                    ImageLoader.idOf(result.siteDetails.appAssetInfo.breakfastHeader)
-                )
-            )
-            // This is the name the fallback branch looks up to restore the header image.
-            viewModel.appAssets.add(
-                SiteAppAsset(
-                    "FIND_RESERVATION_HEADER",
-                    result.siteDetails.appAssetInfo.findReservationHeader,
-                    result.zuid,
-                    ImageLoader.idOf(result.siteDetails.appAssetInfo.findReservationHeader)
-                )
-            )
-            viewModel.appAssets.add(
-                SiteAppAsset(
-                    "KEY_TUTORIAL_HEADER",
-                    result.siteDetails.appAssetInfo.keyTutorialHeader,
-                    result.zuid,
-                    ImageLoader.idOf(result.siteDetails.appAssetInfo.keyTutorialHeader)
-                )
-            )
-            viewModel.appAssets.add(
-                SiteAppAsset(
-                    "ERROR_HEADER",
-                    result.siteDetails.appAssetInfo.errorHeader,
-                    result.zuid,
-                    ImageLoader.idOf(result.siteDetails.appAssetInfo.errorHeader)
-                )
-            )
-            viewModel.appAssets.add(
-                SiteAppAsset(
-                    "DISCOVER_HEADER",
-                    result.siteDetails.appAssetInfo.discoverHeader,
-                    result.zuid,
-                    ImageLoader.idOf(result.siteDetails.appAssetInfo.discoverHeader)
-                )
-            )
-            viewModel.appAssets.add(
-                SiteAppAsset(
-                    "MOBILE_KEY_HEADER",
-                    result.siteDetails.appAssetInfo.mobileKeyHeader,
-                    result.zuid,
-                    ImageLoader.idOf(result.siteDetails.appAssetInfo.mobileKeyHeader)
-                )
-            )
-            viewModel.appAssets.add(
-                SiteAppAsset(
-                    "TERMS_AND_CONDITIONS_HEADER",
-                    result.siteDetails.appAssetInfo.termsAndConditionsHeader,
-                    result.zuid,
-                    ImageLoader.idOf(result.siteDetails.appAssetInfo.termsAndConditionsHeader)
-                )
-            )
-            // Named "DEMO_ROOM" without the _HEADER suffix, so lookups of this asset must use that
-            // exact name.
-            viewModel.appAssets.add(
-                SiteAppAsset(
-                    "DEMO_ROOM",
-                    result.siteDetails.appAssetInfo.demoRoomHeader,
-                    result.zuid,
-                    ImageLoader.idOf(result.siteDetails.appAssetInfo.demoRoomHeader)
-                )
-            )
+            val assetInfo = result.siteDetails.appAssetInfo
+            listOf(
+                "PRE_CHECKED_IN_HEADER" to assetInfo.preCheckedInHeader,
+                "CHECKED_IN_HEADER" to assetInfo.checkedInHeader,
+                "CHECK_OUT_HEADER" to assetInfo.checkOutHeader,
+                "CHECKED_OUT_HEADER" to assetInfo.checkedOutHeader,
+                "PAYMENT_HEADER" to assetInfo.paymentHeader,
+                "BREAKFAST_HEADER" to assetInfo.breakfastHeader,
+                // This is the name the fallback branch looks up to restore the header image.
+                "FIND_RESERVATION_HEADER" to assetInfo.findReservationHeader,
+                "KEY_TUTORIAL_HEADER" to assetInfo.keyTutorialHeader,
+                "ERROR_HEADER" to assetInfo.errorHeader,
+                "DISCOVER_HEADER" to assetInfo.discoverHeader,
+                "MOBILE_KEY_HEADER" to assetInfo.mobileKeyHeader,
+                "TERMS_AND_CONDITIONS_HEADER" to assetInfo.termsAndConditionsHeader,
+                // Named "DEMO_ROOM" without the _HEADER suffix, so lookups of this asset must use
+                // that exact name.
+                "DEMO_ROOM" to assetInfo.demoRoomHeader
+            ).mapTo(viewModel.appAssets) { (name, url) ->
+                SiteAppAsset(name, url, result.zuid, ImageLoader.idOf(url))
+            }
 
             // The header is published only for a non-null URL. Otherwise headerImageData keeps its
             // previous value.
-            result.siteDetails.appAssetInfo.findReservationHeader?.let {
+            assetInfo.findReservationHeader?.let {
                 withContext(Dispatchers.Main) {
                     viewModel.headerImageData.value = SiteAsset(
                         it,
-                        ImageLoader.idOf(result.siteDetails.appAssetInfo.findReservationHeader)?.toString()
+                        ImageLoader.idOf(it)?.toString()
                     )
                 }
             }
